A page transferable advertises all four page flavors whichever payload it holds. A drop target or clipboard reader that picks the single-page flavor while an array of pages is being carried is told the flavor is supported and then receives null. Each transferable should list and accept only the flavors of the payload it was built with, serialized form first, and should never list a null flavor. If one JVM-local flavor cannot be set up, the others must remain usable. Asking for a known flavor of the payload not held should keep returning null.

The class carries one of two things, a PageInfo or a PageInfoArrayWrapper, and each constructor fills just one of the two fields. What it tells the outside world does not reflect that. getTransferDataFlavors always builds a four-element array with the single-page pair in front, and isDataFlavorSupported answers true for any of the same four. Neither looks at which payload is present, so the advertisement is wrong for half of its entries every time.

The wrapper case shows the cost best. For an instance built from a PageInfoArrayWrapper, getTransferDataFlavors()[0] is pageInfoFlavor today, isDataFlavorSupported(pageInfoFlavor) is true, and the header comment itself admits that getTransferData then gives null. A consumer that does the natural thing, taking the first flavor it understands from the list, ends up with nothing although the pages are sitting in the other field. With the new lines the same instance lists pageArrayInfoFlavor and localPageArrayInfoFlavor, and the single-page question is answered with false.

I decide the offered flavors where the payload is decided, in the constructors. Each one stores its own array in m_flavors, and both query methods read from it, so the list and the yes/no answer cannot drift apart. The alternative is to test m_pageInfo and m_pagesArray for null inside each query. That duplicates the choice, and it gives an ambiguous answer when someone constructs the object with a null payload; the constructor that was called says unambiguously which kind of transfer was meant.

The static block has a related weakness. All four flavors are created in one try, and the two local ones go through a constructor that has to load a class by name. If localPageInfoFlavor fails, execution jumps to the catch and both array flavors stay null as well, even though nothing is wrong with them. The four-element array would then contain three null entries, which is an unpleasant thing to hand to code that walks the list.

Narrowing the list without dealing with this would make matters worse in that failure case: a wrapper transferable would have nothing but nulls to offer. So I build the flavors independently. The two serialized ones come straight from a class literal and involve no lookup by name, so they need no try. The local ones go through createLocalFlavor, which keeps the present handling of printing the exception to System.err and leaves only the flavor concerned null. offeredFlavors then drops a missing local flavor from the pair.

For the local flavors I take the class name from the class literal instead of a typed string. DataFlavor.javaJVMLocalObjectMimeType is the platform's constant for application/x-java-jvm-local-objectref, so the MIME type is the one used now, and the human-readable names remain as they are. A typed name goes stale silently when a class moves, and it is wrong for a nested class, whose binary name has a dollar sign where the source has a dot. I also pass the class's own loader, which gives the lookup a sensible fallback if the default loaders do not know the class.

The choice I weigh longest is getTransferData. The Transferable contract suggests UnsupportedFlavorException for a flavor that is not offered, and once the list is honest it is tempting to throw for the other pair too. But JobThumbnailBean asks for data under pageInfoFlavor and also under pageArrayInfoFlavor, and it probably relies on a null from the first request to move on to the second. Throwing there could turn a working drop of several pages into a failed one. I leave that method alone and state the null answer in the header comment, next to the new rule about advertising.

The acceptance check in that same class holds up. It joins all four flavors with "or", so a transferable offering only one pair still satisfies it through that pair.

getTransferDataFlavors creates a fresh array on every call at present, so a caller may reorder or overwrite its result without consequence. Returning the stored array directly would let such a caller corrupt what isDataFlavorSupported answers later, which is why I hand out a clone. Within each pair the serialized flavor stays ahead of the local one, so a consumer that goes by position sees the same relative preference as before.

The console output in isDataFlavorSupported is noisy, but it has no bearing on which flavors are offered, so it stays. What does need rewording is the comment above it, since "the four flavors above" is no longer what the method accepts, and likewise the comments on the list method and on the static block.

A test should build one instance of each kind and compare the full flavor list: the pageInfoFlavor pair for a PageInfo, the pageArrayInfoFlavor pair for a wrapper, each of length two when the local flavor exists. It should check that isDataFlavorSupported is true for exactly the listed flavors and false for the other pair, and that getTransferData still returns null for that other pair. Overwriting an element of the returned array and asking again pins down the copy. The failed-local case is harder to provoke, because it happens during class initialization; reading offeredFlavors with a null second argument is enough to see that a single serialized flavor comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries either one PageInfo or a PageInfoArrayWrapper through AWT data transfer, offering each
  * as a serialized-class flavor and as a JVM-local object-reference flavor. Each constructor fills
- * only one payload, so getTransferData returns null for the other pair of flavors.
+ * only one payload, and only the flavors of that payload are advertised. getTransferData still
+ * returns null, rather than throwing, for the other pair of flavors, so a receiver may try one
+ * pair and then the other.
  */
 package com.obnetia.pos.jobprevieweditor.editor;
 
@@ -16,6 +18,7 @@
 {
 	PageInfo m_pageInfo;
 	PageInfoArrayWrapper m_pagesArray;
+	private DataFlavor[] m_flavors;
 
 	public static DataFlavor pageInfoFlavor = null;
 	public static DataFlavor localPageInfoFlavor = null;
@@ -23,37 +26,57 @@
 	public static DataFlavor localPageArrayInfoFlavor = null;
 
     /**
-     * The local flavors are built from MIME strings naming the classes; a failure is printed and
-     * leaves that flavor and every later one null.
+     * Every flavor is built on its own, so a local flavor that fails leaves the others usable.
      */
     static
 	{
-        try
-		{
-            pageInfoFlavor = new DataFlavor(PageInfo.class,"Non local PageInfo");
-            localPageInfoFlavor = new DataFlavor(
-			"application/x-java-jvm-local-objectref; class=com.obnetia.spire.javabase.datasource.DataDocObjects.PageInfo",
-            "Local PageInfo");
-			pageArrayInfoFlavor = new DataFlavor(PageInfoArrayWrapper.class,
-											"Non local PageInfo Array");
-			localPageArrayInfoFlavor = new DataFlavor(
-			"application/x-java-jvm-local-objectref; class=com.obnetia.pos.jobprevieweditor.editor.PageInfoArrayWrapper",
-				"Local PageInfo Array");
-         }
-		 catch(Exception e)
-		 {
-             System.err.println(e);
-         }
+		pageInfoFlavor = new DataFlavor(PageInfo.class,"Non local PageInfo");
+		localPageInfoFlavor = createLocalFlavor(PageInfo.class,"Local PageInfo");
+		pageArrayInfoFlavor = new DataFlavor(PageInfoArrayWrapper.class,
+										"Non local PageInfo Array");
+		localPageArrayInfoFlavor = createLocalFlavor(PageInfoArrayWrapper.class,
+										"Local PageInfo Array");
      }     
 	
 	public PageInfoTransferable(PageInfo pageInfo)
 	{
 		m_pageInfo = pageInfo;	
+		m_flavors = offeredFlavors(pageInfoFlavor, localPageInfoFlavor);
 	}
 
 	public PageInfoTransferable(PageInfoArrayWrapper pagesArray)
 	{
 		m_pagesArray = pagesArray;	
+		m_flavors = offeredFlavors(pageArrayInfoFlavor, localPageArrayInfoFlavor);
+	}
+
+	/**
+	 * Builds the JVM-local flavor for a class; a failure is printed and gives null.
+	 */
+	private static DataFlavor createLocalFlavor(Class<?> type, String name)
+	{
+		try
+		{
+			return new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + "; class=" + type.getName(),
+				name, type.getClassLoader());
+		}
+		catch(Exception e)
+		{
+			System.err.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pairs the flavors of one payload, leaving out a local flavor that could not be built.
+	 */
+	private static DataFlavor[] offeredFlavors(DataFlavor serialized, DataFlavor local)
+	{
+		if(local == null)
+			return new DataFlavor[] { serialized };
+
+		return new DataFlavor[] { serialized, local };
 	}
 
 	/**
@@ -81,31 +104,29 @@
 	}
 
 	/**
-	 * Lists all four flavors, single-page ones first, whichever payload is held.
+	 * Lists the flavors of the payload held, serialized one first, in a fresh array.
 	 */
 	public DataFlavor[] getTransferDataFlavors() 
 	{
-		DataFlavor[] res = new DataFlavor[4];
-		res[0] = pageInfoFlavor;
-		res[1] = localPageInfoFlavor;
-		res[2] = pageArrayInfoFlavor;
-		res[3] = localPageArrayInfoFlavor;
-
-		return res;
+		return m_flavors.clone();
 	}
 
 	/**
-	 * Prints the queried flavor to standard output, then accepts exactly the four flavors above.
+	 * Prints the queried flavor to standard output, then accepts exactly the flavors listed by
+	 * getTransferDataFlavors.
 	 */
 	public boolean isDataFlavorSupported( DataFlavor flavor )
 	{
 		System.out.println("isDataFlavorSupported");
 		System.out.println(flavor.getDefaultRepresentationClass().getName());
 		System.out.println(flavor.getHumanPresentableName());
-		return flavor.equals(pageInfoFlavor) ||
-			   flavor.equals(localPageInfoFlavor) ||
-			   flavor.equals(pageArrayInfoFlavor) || 
-			   flavor.equals(localPageArrayInfoFlavor);
+		for(int i = 0; i < m_flavors.length; i++)
+		{
+			if(flavor.equals(m_flavors[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 }
